Toolbox buttons that open a popup menu track it badly. Every press that opens the menu adds another listener to it, so listeners pile up on the menu for as long as it lives, and nothing removes them when the button is deallocated. If the same menu is opened from another button, every button that ever opened it lights up. While the menu is open, the button fills its pressed highlight but still draws a raised border. Only the button the menu is actually opened from should look pressed, fully and consistently. The button should hold at most one listener on its menu and release it when deallocated.

Today the popup path runs through setRepaintedPressed. When a press arrives and the model has no pressed state yet, the code asks model.getPopupMenu(). If it gets a menu, it never calls model.pressed(). Instead it creates a fresh anonymous PopupMenuListener, adds it to the menu, and schedules menu.show on the event queue. That listener sets popupMenuActive to true when the menu becomes visible and back to false when it hides or is cancelled, repainting each time. paintComponent uses popupMenuActive together with model.isPressed() to decide whether to fill the highlight rectangle.

The first weakness is that the listener is created anew on every press. Take a model that hands out the same JPopupMenu each time, which is the natural way to write it. After three presses the menu carries three listeners from this button. Each show sets popupMenuActive true three times and queues three repaints. The count grows with every click and never shrinks, because no code anywhere calls removePopupMenuListener.

The second weakness follows from the first. Each listener holds a reference to ToolboxButton.this. _deallocate removes the tooltip listener and deallocates the model, but it leaves the menu listeners in place. If the menu outlives the button, for example when it is owned by something longer-lived than the model, the menu keeps the dead button reachable. Its finalize can then never run.

The third weakness is about shared menus. The listener does not check who opened the menu. Suppose buttons A and B get the same menu from their models, and A has been pressed once. Opening the menu from B fires willBecomeVisible on A's listener as well, so A sets popupMenuActive to true and paints its highlight although nobody touched it. The fix is to ask the menu for its invoker when it becomes visible. JPopupMenu.show sets the invoker before it makes the menu visible, so by the time popupMenuWillBecomeVisible fires, getInvoker() already names the button the menu was opened from. The listener should set popupMenuActive only when that invoker is this button.

The fourth weakness is in painting. The highlight condition is popupMenuActive || model.isPressed(), but the border argument is !model.isPressed(). While the menu is open the model is not pressed, because pressed() is never called on the popup path. So the button gets the pressed fill but a raised border, a half-pressed look. The border should use the same condition as the highlight, negated, so both agree. The existing comment on that call says the border receives true exactly when the model is not pressed, and that comment needs to say the new condition.

As an example, take one button whose model always returns the same menu M, opened twice. Now, after the second press M has two listeners from this button. While M is open the button shows a filled highlight with a raised border, and after _deallocate M still holds two references to the button. With the new lines, M holds exactly one listener from this button. While open the button draws the fill and a lowered border, and after _deallocate M holds none. For the shared case with A and B both using M, opening from B now sets popupMenuActive true only on B. A's listener sees the invoker is B and sets its own flag false.

I want one listener object per button, created lazily, and I want to remember which menu it is attached to. I track that menu in a separate private field rather than reusing the protected menu field. Subclasses may assign menu themselves, and then menu would not say whether our listener is on it. A small method takes the menu the model just returned. If it is the menu already listened to, the method does nothing. Otherwise it detaches from the old one, resets popupMenuActive, and attaches to the new one if it is not null. A companion detach method removes the listener, forgets the menu and clears the flag, and _deallocate calls it right after removing the tooltip listener.

I considered an alternative the code itself suggests: keep creating a listener per press, but have it remove itself in popupMenuWillBecomeInvisible. That still adds a listener to a menu the button may never see again if the show is cancelled before it happens, and it does nothing about shared menus. It also leaves _deallocate with nothing to clean up. A single long-lived listener plus an explicit detach is simpler to reason about.

There are some edge cases. If the model returns a menu on one press and null on a later one, the new method detaches from the old menu, so nothing stays attached to a menu the button no longer uses. If the model switches to a different menu, the old one is released before the new one is taken. The invisible and cancelled callbacks set popupMenuActive to false without checking the invoker. That is harmless: they only clear the flag, and if this button was not the invoker the flag is already false. The deferred menu.show in the invokeLater runnable stays as it is. The detach method does not null the menu field, so a show queued just before deallocation cannot hit a null reference.

The listener casts e.getSource() to JPopupMenu only after an instanceof check. Swing fires these events with the menu as source, but the check costs nothing and keeps a stray source from throwing inside a paint-related callback. No imports are needed, because JPopupMenu, PopupMenuEvent and PopupMenuListener are already imported.

Callers construct the button with a push or latch model and never touch the popup machinery. Their behaviour is unchanged: with no menu, setRepaintedPressed still calls model.pressed() and paintImmediately exactly as before. The only caller-visible differences are for popup buttons: a lowered border while their menu is open, no spurious highlight from a shared menu, and no leftover listeners after deallocation.

A test should open the menu from one button several times and assert that the menu reports a single listener from it. It should open a shared menu from a second button and check that the first button's popupMenuActive stays false. It should call _deallocate and confirm the menu's listener count drops back. Painting can be pinned by checking that the border argument is false while the menu is visible.

@@ -46,10 +46,20 @@
 	  protected transient JPopupMenu menu;
 	
 	  /**
-	   * True while the popup menu is visible; it draws the pressed highlight even though the model
-	   * was never told it was pressed.
+	   * True while the popup menu is visible after being opened from this button; it draws the
+	   * pressed highlight and border even though the model was never told it was pressed.
 	   */
 	  private transient boolean popupMenuActive;
+	
+	  /**
+	   * The single listener that keeps popupMenuActive in step; it is attached to at most one menu.
+	   */
+	  private transient PopupMenuListener popupMenuListener;
+	
+	  /**
+	   * The menu popupMenuListener is currently attached to, or null.
+	   */
+	  private transient JPopupMenu listenedMenu;
 	
 	  private transient boolean deallocated;
 	
@@ -95,6 +105,9 @@
 	     
 	      AppEnv.infoBus.removeInfoBusListener(TooltipsUpdateEvent.class, tooltipListener);
 	      
+	      // The popup menu may outlive the button, so it must not keep the listener.
+	      detachPopupMenu();
+	      
 	      disableEvents(AWTEvent.MOUSE_EVENT_MASK);  
 	      
 	      // The model is deallocated along with the button when it supports that.
@@ -168,9 +181,10 @@
 	        }
 
 	        g.setColor(Color.white);
-	        // The border call receives true exactly when the model is not pressed.
+	        // The border is drawn raised only when the model is not pressed and no popup menu
+	        // opened from this button is visible, so it matches the highlight above.
 	        GraphicsUtility.draw3DBorder(g, 0, 0, size.width, size.height,
-	            !model.isPressed());
+	            !(popupMenuActive || model.isPressed()));
 	        
 	      }
 	      
@@ -257,6 +271,9 @@
 	
 	          menu = model.getPopupMenu();
 	
+	          // At most one listener is kept on the returned menu, however often it is pressed.
+	          listenToPopupMenu(menu);
+	
 	          // With no popup, the model is pressed and the button is repainted at once; with a
 	          // popup, pressed is never called and the menu is shown instead.
 	          if (menu == null) {
@@ -267,25 +284,8 @@
 	
 	          } else {
 	
-	            // A new listener is attached on every press that returns a menu; it keeps
-	            // popupMenuActive in step with whether the menu is visible.
-	            menu.addPopupMenuListener(new PopupMenuListener() {
-	
-	              public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-	                popupMenuActive = true;
-	                repaint();
-	              }
-	
-	              public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-	                popupMenuActive = false;
-	                repaint();
-	              }
-	
-	              public void popupMenuCanceled(PopupMenuEvent e) {
-	                popupMenuActive = false;
-	                repaint();
-	              }
-	            });
+	            // The listener attached above keeps popupMenuActive in step with whether the menu
+	            // is visible after being opened from this button.
 	
 	            // Showing the menu is deferred to the event queue, and it opens with its top-left
 	            // corner at the button's bottom-left.
@@ -310,6 +310,60 @@
 	  }
 	  
 	  /**
+	   * Attaches the popup menu listener to the given menu, detaching it from any previous one.
+	   */
+	  private void listenToPopupMenu(JPopupMenu aMenu) {
+	
+	    if (aMenu == listenedMenu) {
+	      return;
+	    }
+	
+	    detachPopupMenu();
+	
+	    if (aMenu != null) {
+	
+	      if (popupMenuListener == null) {
+	
+	        popupMenuListener = new PopupMenuListener() {
+	
+	          public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+	            // A menu shared with other buttons only highlights the button it is opened from.
+	            popupMenuActive = e.getSource() instanceof JPopupMenu
+	                && ((JPopupMenu) e.getSource()).getInvoker() == ToolboxButton.this;
+	            repaint();
+	          }
+	
+	          public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+	            popupMenuActive = false;
+	            repaint();
+	          }
+	
+	          public void popupMenuCanceled(PopupMenuEvent e) {
+	            popupMenuActive = false;
+	            repaint();
+	          }
+	        };
+	      }
+	
+	      aMenu.addPopupMenuListener(popupMenuListener);
+	      listenedMenu = aMenu;
+	    }
+	  }
+	
+	  /**
+	   * Removes the popup menu listener from the menu it is attached to and clears the popup state.
+	   */
+	  private void detachPopupMenu() {
+	
+	    if (listenedMenu != null && popupMenuListener != null) {
+	      listenedMenu.removePopupMenuListener(popupMenuListener);
+	    }
+	
+	    listenedMenu = null;
+	    popupMenuActive = false;
+	  }
+	
+	  /**
 	   * Updates tooltips, if necessary.
 	   */
 
